The main-screen test checks that a launch refreshes a stored session, but it stops at the stored fields. It never checks what the user link does once a refresh has kept or cleared the session. A stale token could empty the stored token while the link still opens the user page. Nothing covers a launch with no session either, where no refresh should run. The tests should show that the user link follows the refreshed session in both outcomes, and that a launch without a session starts no screen and changes nothing stored.

Today the refresh test signs in, marks the phone as an active VIP and overwrites the stored name with "old". It then launches MainActivity and waits for the "请绑定手机号" toast. It checks that BindActivity was started, and that the stored VIP type, VIP days and name became 2, 30 and the phone. Next it sets the token to "stale" and launches again. It waits for "登录已失效，请重新登录" and checks that the token is "" and the VIP days are -1. The second launch's activity is never even kept in a variable.

So the test proves that the preferences change, but not that the screen acts on the change. The first test already shows that the user link target follows the session at tap time: SignInActivity before sign-in, UserActivity after it, on the same activity instance. The refresh is the other way the session changes, and no test ties it to the link. A refresh that cleared the token but left the link on UserActivity would pass every check here. So would a valid refresh that somehow dropped the user back to sign-in.

The no-session launch is also only covered indirectly. The first test's taps would misread a launch-time start as the bizhi tap's, so that test does suggest the launch starts nothing. It does not check that the stored fields survive such a launch, or that neither refresh toast appears.

I want to add three things. After the valid refresh, tapping the user link must open UserActivity. After the stale refresh, tapping it on the second activity must open SignInActivity. A new test launches without signing in and checks that nothing starts, the token and VIP days keep the values they had before the launch, and the latest toast is neither refresh toast.

One practical snag is that `tap` reads the next recorded launch. The valid refresh records BindActivity. The test already consumes that with its own assertion, but the refresh might record more launches after the toast. The stale refresh may also open a screen of its own, probably the sign-in page, and nothing in the test consumes that. If I tapped straight away, `tap` could return a launch the refresh made rather than the click's. I considered asserting exactly what the stale launch starts. I do not know that it starts anything, and pinning it down is a separate question from where the link leads. So I add a small helper, `settle`, that idles the main looper and then calls `getNextStartedActivity` until it returns null. Each call removes one recorded launch, so afterwards the next tap sees only its own. I keep `tap` unchanged because the first test depends on its current behaviour.

I keep the refresh test as a single test that launches twice, rather than splitting the stale case into its own test. The header describes it as two launches in order. Its stale half runs with the VIP state set up by the first half, and splitting it would change those conditions for no gain. I only capture the second launch as `again` so I can tap on it, and I extend the inline comment to say the user link must fall back to sign-in.

For the no-session test I avoid assuming the default stored values. I do not know what the preferences hold before any sign-in, so I read the token and VIP days first and compare after the launch. I also avoid `assertNull` on the latest toast, because the main screen might show some unrelated toast on launch. Using `assertNotEquals` against the two refresh texts says exactly what matters: no refresh ran. Both `assertNull` and `assertNotEquals` come from the existing static import of `org.junit.Assert`, so no import changes.

Two cases show the difference. With phone 13303030002, VIP type 2 with 30 days and a valid token, the present test ends on VIP type 2, days 30 and name equal to the phone, and says nothing about the link. Under the new lines it also settles and taps `tv_main_user`, and expects UserActivity. With the token set to "stale", the present test stops at token "" and days -1. The new lines go on to settle the second activity, tap its user link and expect SignInActivity.

One edge is which stored field the link's choice depends on. The stale refresh clears the token, but the test does not show whether it clears the name. If the link looked at the name, the SignInActivity check could fail for that reason. The header already says the stale case must clear the session, and the first test shows the link switching on sign-in, which sets the token. So the choice probably rests on the token, and this assertion holds the refresh to clearing what the link depends on. The no-session test does not tap the link at all. The first test already covers the link before any sign-in, and tapping after an untouched launch would add nothing.

Preferences are shared across tests through SPHelper, and the stub servers probably keep users across tests, which is why each test uses its own phone. The new test signs in no one and adds no user, so it does not depend on test order. It reads the current values before launching, so leftover state cannot make it fail.

Finally, the file header lists what the class checks, and it would be wrong once the link assertions and the new test exist. I rewrite it to name four checks and to say that the refresh test's two launches also leave the user link on UserActivity and then on SignInActivity. No production code or existing check changes. Every present assertion stays, and the tests only gain assertions.

@@ -1,10 +1,12 @@
 /*
- * Drives MainActivity under Robolectric and checks three things: both tab fragments are attached
- * under their tags, each top link starts the expected screen, and a stored session is refreshed
- * from the stub servers on launch. Sign-in goes through SignInActivityTest.signIn, so the session
- * lives in the shared SPHelper preferences that both tests read and write. The second test
- * launches twice, in order. The first launch, with a valid token, rewrites the VIP fields and
- * name. The second, with a token set to "stale", must clear the session.
+ * Drives MainActivity under Robolectric and checks four things: both tab fragments are attached
+ * under their tags, each top link starts the expected screen, a stored session is refreshed from
+ * the stub servers on launch, and a launch without a session starts nothing and leaves the stored
+ * fields alone. Sign-in goes through SignInActivityTest.signIn, so the session lives in the shared
+ * SPHelper preferences that the tests read and write. The refresh test launches twice, in order.
+ * The first launch, with a valid token, rewrites the VIP fields and name and keeps the user link on
+ * UserActivity. The second, with a token set to "stale", must clear the session, after which the
+ * user link leads back to SignInActivity.
  */
 package com.lorvovio.moodnote.view.page.main;
 
@@ -54,6 +56,18 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Runs the main looper dry and discards every launch the activity has recorded so far, so the
+     * next tap reads only the screen its own click opens. A refresh may open a screen of its own,
+     * and that launch would otherwise be taken for the tap's.
+     */
+    private static void settle(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one recorded launch.
+        }
+    }
+
     @Test
     public void holdsBothListsAndOpensTheLinks() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,13 +103,34 @@
         assertEquals(2, sp().getVipType());
         assertEquals(30, sp().getVipDays());
         assertEquals(phone, sp().getName());
+        // The refreshed session is still valid, so the user link keeps leading to UserActivity.
+        settle(activity);
+        assertEquals(UserActivity.class.getName(), tap(activity, R.id.tv_main_user));
 
-        // A token the stub server is expected to reject. The refresh must then empty the token and
-        // reset the VIP days to -1.
+        // A token the stub server is expected to reject. The refresh must then empty the token,
+        // reset the VIP days to -1 and leave the user link pointing at SignInActivity again.
         sp().setToken("stale");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", sp().getToken());
         assertEquals(-1, sp().getVipDays());
+        settle(again);
+        assertEquals(SignInActivity.class.getName(), tap(again, R.id.tv_main_user));
+    }
+
+    @Test
+    public void leavesAnAbsentSessionAlone() {
+        // No sign-in, so there is nothing to refresh. The launch must start no screen, show
+        // neither refresh toast and keep the stored token and VIP days as they were.
+        String token = sp().getToken();
+        int days = sp().getVipDays();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotEquals("请绑定手机号", toast);
+        assertNotEquals("登录已失效，请重新登录", toast);
+        assertEquals(token, sp().getToken());
+        assertEquals(days, sp().getVipDays());
     }
 }
